Entering a spy room shortly after leaving another one can leave the user without voice chat. If the details of the new room arrive while the previous voice channel is still being left, the join is silently discarded and nothing tries it again, so the user sits in the room with no audio until they leave and re-enter. The new room's voice session should start once the previous leave has ended, whether that leave succeeded or failed. If the user closes the new room before then, its join must not happen at all.

The problem is in the first check of joinRoom. It returns when joinInProgress or leaving is set, and it treats the two flags alike. For joinInProgress that is reasonable, because another join is already running. For leaving it is not, because the running leave belongs to an earlier session and says nothing about the channel now being requested. The channelId, token and uid are simply lost at that return.

This matters because the helper is a singleton, and SpyRoomDetailFragment adds that same object to its lifecycle as an observer. The leaving flag therefore outlives the fragment whose room is being left. A leave is also asynchronous: leaveChannelObservable2 is observed on the main thread, and when there is an engine to leave, leaving is reset only in doAfterTerminate. A user who closes one room and quickly opens another can get the new room's details inside that window. The request for those details is probably sent only once per fragment, so no second reply can be expected to repair the loss.

Take a reply with channelId "room-b", token "t1" and uid 12 that arrives while leaving is true and joinInProgress is false. Today joinRoom returns at once, and when the leave terminates the only effect of its action is that leaving becomes false. Afterwards, joinRoom stores the three values in pendingJoin and returns. When the leave terminates, leaving becomes false, pendingJoin is emptied, and joinRoom runs again with "room-b", "t1" and 12. This time neither flag blocks it, so it sets joinInProgress and subscribes as usual.

I considered dropping the leaving check and letting the join start immediately, but then a join and a leave would overlap, which is exactly what the flags exist to prevent. Sending the room request again after the leave would also work, but it costs another round trip for values that are already in hand. Keeping the parameters and replaying them keeps the mutual exclusion intact and adds no traffic. One slot is enough, because only the most recent reply is of interest, so a newer one replaces an older one.

The replay belongs in the doAfterTerminate action rather than in the success callback. That action runs after both completion and error, so a failed leave does not strand the waiting join. It also runs after the subscriber has handled the leave result, so any cleanup done there for the old session comes before the new join instead of undoing it. Since observeOn sits before it in the chain, the replay happens on the main thread. I clear pendingJoin before calling joinRoom, so a later leave cannot replay the same values.

The new state must not outlive the fragment it was meant for. If the second room is closed while the first leave is still running, onDestroy has to discard the waiting join; otherwise it could be replayed into a third room opened before the leave ends. I clear it right after the listener is removed. With the earlier example, destroying the fragment before the leave terminates leaves pendingJoin null, and the terminating leave only resets leaving.

There is a narrower variant of the same hazard. A reply may already be queued for the UI thread when the fragment is destroyed, and joinRoom would then run after onDestroy has emptied the slot. For that reason I look up the current fragment before testing the flags, so a reply with no fragment is dropped instead of being stored. Moving the lookup changes nothing else, because every one of these early exits just returns. A second join during a running join is still ignored.

A test should hold a leave open, deliver room details, and check that no join starts until the leave terminates and that exactly one starts then, with the delivered values. The same should hold when the leave ends in an error. Two replies during one leave should produce a join for the second only, and destroying the fragment before the leave ends should produce none. The comment on leaving also needs to change, since the flag now postpones a join rather than discarding it.

@@ -78,9 +78,25 @@
     private var joinInProgress = false
 
     /**
-     * True while a leave stream is running. While set, it blocks joinRoom and a second leave.
+     * True while a leave stream is running. While set, it blocks a second leave, and joinRoom
+     * only stores its parameters in pendingJoin.
      */
     private var leaving = false
+
+    /**
+     * The parameters of a joinRoom call that has to wait for a running leave.
+     */
+    private class PendingJoin(
+        val channelId: String?,
+        val token: String?,
+        val uid: Int?
+    )
+
+    /**
+     * The join to run when the current leave terminates, or null if none is waiting. onDestroy
+     * discards it.
+     */
+    private var pendingJoin: PendingJoin? = null
 
     private var viewModel: SpyViewModel? = null
 
@@ -108,6 +124,8 @@
     fun onDestroy() {
         // The listener is removed first so a late reply cannot start a join during teardown.
         SpyWebSocketHelper.removeListener(spyListener)
+        // A join still waiting for an earlier leave was meant for the fragment being destroyed.
+        pendingJoin = null
         keepScreenOn(false)
         ConferenceService.stop(currentActivity())
         // Does nothing while a join or leave is still running.
@@ -137,7 +155,7 @@
         // If there is no engine, the whole chain is null and the elvis branch resets leaving.
         rtcEngine?.leaveChannelObservable2()
             ?.observeOn(AndroidSchedulers.mainThread())
-            ?.doAfterTerminate(Action0 { leaving = false })
+            ?.doAfterTerminate(Action0 { onLeaveTerminated() })
             ?.subscribe(
                 Action1 { result: Pair<Boolean, Boolean>? ->
                     if (result?.first == true && result.second == true) {
@@ -189,11 +207,28 @@
         }
     }
 
+    /**
+     * Runs after a leave has succeeded or failed, and starts the join that arrived meanwhile.
+     */
+    private fun onLeaveTerminated() {
+        leaving = false
+        val join = pendingJoin ?: return
+        // Cleared first so that a later leave cannot replay the same join.
+        pendingJoin = null
+        joinRoom(join.channelId, join.token, join.uid)
+    }
+
     private fun joinRoom(channelId: String?, token: String?, uid: Int?) {
-        if (joinInProgress || leaving) {
+        // Looked up first, so a reply handled after onDestroy is not stored for the next fragment.
+        val fragment = currentFragment() ?: return
+        if (leaving) {
+            // Only the latest reply matters, so it replaces any join that is already waiting.
+            pendingJoin = PendingJoin(channelId, token, uid)
             return
         }
-        val fragment = currentFragment() ?: return
+        if (joinInProgress) {
+            return
+        }
         // Set before subscribing and cleared by doAfterTerminate on both success and error.
         joinInProgress = true
         fragment.addSubscription(
